Each quick filter carries an integer value, but nothing turns that integer back into its filter. Code that holds only the number has to search the constants itself, and for 9 that search is ambiguous, because FILTER_ITEM_DUMMY repeats the value of FILTER_SORT. A caller can easily end up with the dummy item instead of the real sort filter. We want a lookup from value to filter, usable from Kotlin and Java, that never gives back the dummy item and gives null for an unknown value. Callers should also be able to ask whether a constant is only a placeholder. Existing titles, values and icons must stay as they are.

QuickFilterEnum gives each constant a title, a value and an optional icon, all through the constructor. That only works in one direction: with a constant in hand I can read its value, but with a value in hand there is no way provided to get the constant. The comment on FILTER_ITEM_DUMMY already warns about the consequence, since it says that a lookup by value alone cannot tell that constant from FILTER_SORT.

The cause is that the enum records the clash only in a comment. FILTER_ITEM_DUMMY is built with title 0 and value 9, and nothing in its properties states that it is a stand-in. A caller has to know the special case by name, or infer it from title 0 not being a string resource. Neither is something I want repeated wherever a value has to be resolved.

Today the result for 9 depends on how the caller happens to search. Building a map with values().associateBy { it.value } keeps the last constant for each key, so 9 gives FILTER_ITEM_DUMMY if it is declared after FILTER_SORT, which the order of the surrounding values suggests. A firstOrNull over the same constants gives FILTER_SORT instead. Two reasonable pieces of code would therefore disagree, and the wrong one hands back a constant whose title cannot be resolved as a string. For 12 both approaches give FILTER_AGENCY, so the mistake would probably go unnoticed until someone sorts.

I considered giving FILTER_ITEM_DUMMY a value of its own, which would make every value unique. That changes a number other code may compare against or may have stored, so I leave it at 9. Using the ordinal is no better. FILTER_LOCATION has value 1 and ordinal 0, but the dummy takes a position without taking a new number, so the offset between value and ordinal disappears from FILTER_AGENCY onwards.

Instead I put the distinction into the constructor as isPlaceholder, defaulting to false, and set it to true only on FILTER_ITEM_DUMMY. This follows the way icon already works: an optional last parameter that most constants do not mention. The alternative of comparing with FILTER_ITEM_DUMMY inside the lookup would be shorter, but callers that walk over all constants would still have to name the dummy themselves. Testing for title 0 would give that number a second meaning, so I avoid it too.

The lookup is fromValue in a companion object, marked @JvmStatic so that Java code can call it directly on the enum, in keeping with title being exposed as a JVM field. It returns the first constant whose value matches and which is not a placeholder. With it, 9 gives FILTER_SORT wherever the two constants are declared, 12 gives FILTER_AGENCY and 36 gives FILTER_RESET_ALL_MAP. The set is small, so a linear search is enough and I see no need for a separate map to hold.

Values outside the range, such as 0 or 37, give null. I prefer that to an exception because an integer that arrives from elsewhere may simply be unknown to this enum, and the nullable return type makes a Kotlin caller decide what to do. I also do not want to fall back to a default filter such as FILTER_ALL, since that would hide a bad value behind a valid-looking result.

The comments need to follow. The one on FILTER_ITEM_DUMMY should say that the flag resolves the ambiguity, and the class documentation, which lists only title and value, should cover the icon and the flag as well. A test should pin down that 9 gives FILTER_SORT, that 0 and 37 give null, and that every constant which is not a placeholder comes back from its own value. That last check also catches a future constant that reuses a number by accident. It should also assert that FILTER_ITEM_DUMMY is the only placeholder and still has value 9.

@@ -3,6 +3,7 @@
  * optional drawable icon that defaults to null. Values run from 1 to 36 in declaration order,
  * except FILTER_ITEM_DUMMY, which repeats 9. Several constants share a title resource, so the
  * title does not identify a filter. title is a JVM field, so Java code reads it directly.
+ * fromValue maps a value back to its filter and skips placeholders, so 9 gives FILTER_SORT.
  */
 package com.talrinia.browselisting.listing.enums
 
@@ -14,8 +15,16 @@
  *
  * 1- Filter Title to be shown in UI.
  * 2- Filter Value
+ * 3- Filter Icon, null when the filter is shown without one.
+ * 4- Placeholder flag, true for a constant that only stands in for a filter and cannot be
+ * looked up by its value.
  */
-enum class QuickFilterEnum(@JvmField val title: Int ,val value: Int,val icon: Int? = null) {
+enum class QuickFilterEnum(
+    @JvmField val title: Int,
+    val value: Int,
+    val icon: Int? = null,
+    val isPlaceholder: Boolean = false
+) {
     FILTER_LOCATION(R.string.lbl_quick_filter_location, 1),
     FILTER_CITY(R.string.lbl_quick_filter_city, 2),
     FILTER_PROPERTY_TYPE(R.string.lbl_quick_filter_property_type, 3),
@@ -31,10 +40,10 @@
     FILTER_EXCLUDED_LOCATION(R.string.lbl_quick_filter_location, 10),
     FILTER_MORE(R.string.lbl_quick_filter_more, 11),
     /**
-     * Title 0 is not a string resource, and value 9 matches FILTER_SORT, so a lookup by value
-     * alone cannot tell the two apart.
+     * Title 0 is not a string resource, and value 9 matches FILTER_SORT. The placeholder flag
+     * tells the two apart and keeps this constant out of [fromValue].
      */
-    FILTER_ITEM_DUMMY(0, 9),
+    FILTER_ITEM_DUMMY(0, 9, isPlaceholder = true),
     FILTER_AGENCY(R.string.agency_str, 12),
     FILTER_PRICE_NEW(R.string.new_lbl_quick_filter_price, 13),
     FILTER_AREA_RANGE_NEW(R.string.new_lbl_quick_filter_area, 14),
@@ -71,6 +80,22 @@
     /**
      * Shares the reset title with FILTER_RESET_ALL but keeps its own value, 36.
      */
-    FILTER_RESET_ALL_MAP(R.string.lbl_reset_all_filters, 36),
+    FILTER_RESET_ALL_MAP(R.string.lbl_reset_all_filters, 36);
+
+    companion object {
+        /**
+         * Finds the filter that a value belongs to.
+         *
+         * Placeholders are skipped, so 9 gives FILTER_SORT and never FILTER_ITEM_DUMMY. Every
+         * other constant must keep a value of its own, otherwise only the first one declared
+         * with that value can be found here.
+         *
+         * @param value the filter value, as held by [QuickFilterEnum.value]
+         * @return the matching filter, or null when no filter has this value
+         */
+        @JvmStatic
+        fun fromValue(value: Int): QuickFilterEnum? =
+            values().firstOrNull { it.value == value && !it.isPlaceholder }
+    }
 
 }
